The Bluetooth page-call tests let some wrong behaviour through. Once Bluetooth is on, nothing checks that the enabled, Wi-Fi connect and search calls are accepted, although the first search call, with Bluetooth off, is checked for it. The search is meant to answer each device found, yet only one device is ever announced, so a search that stops after the first would pass. Nor is any device announced while Bluetooth is off, when the page should get only the message. Please have the tests pin all of this down, keeping every existing expectation.

The weakness is in what the tests fail to notice. After bluetoothOn, the calls for BLUETOOTH_ENABLED, BLE_WIFI_CONNECT and BLUETOOTH_SEARCH are bare statements, so the boolean that page.call returns is thrown away. The first search, made with Bluetooth off, sits inside assertTrue. That boolean probably says whether the app handled the call. If the search call returned false with Bluetooth on but still delivered the right answers, today's test would pass; with the result asserted, it fails at the call itself.

The second gap is the number of devices. The search exists to answer each device the scan finds, but the present lines broadcast one ACTION_FOUND, for Lamp at AA:BB:CC:DD:EE:FF with rssi -60, and compare against a list of one answer. A search that unregistered itself after its first result would give exactly that list. With a second device, Radio at 11:22:33:44:55:66 with rssi -75, such a search still gives only the Lamp object, and the comparison with two objects fails.

Two devices also catch mix-ups between results. If the code kept the first device's name or signal strength and reused it, one broadcast could never show it. I give the two different names, addresses and rssi values so that any carried-over field changes the expected text. I compare them in one list rather than by membership, because the file already compares ordered answers and the two broadcasts go out one after the other. I leave out announcing the same device twice: whether repeats are answered again is a choice I would have to check in the app first, and the test should not decide it.

The third gap is the refused search. With Bluetooth off, the test expects the single JSON string saying Bluetooth is not enabled, but nothing is broadcast before that comparison. A search that started listening first and checked the state afterwards would still yield just the message. If I announce Lamp between the call and the comparison, that faulty search puts a Lamp object in the list as well and the existing expectation fails, while a correct one still gives the message alone. The expected value needs no change; it simply starts to mean what its comment says.

I place that early broadcast before the existing comparison and do not add a second comparison against an empty list. The later comparison in the same test holds only the Lamp answer and not the earlier message, so page.answers seems to hand over what has arrived since it was last asked. What it returns when nothing has arrived is something I would have to check, and this order avoids depending on it. It also leaves the later list untouched by the refused search.

The broadcast is now needed three times and a named device twice, so repeating the intent with its two extras would bury the cases. Two small private static methods in the test class are enough: one gets the device from BleTestSupportKt and sets its name through the shadow, the other sends ACTION_FOUND from page.main. EXTRA_RSSI is a short on Android, so the sending method takes an int for readable call sites and casts it once. An int extra would probably be missed by code reading a short.

Both devices are made before Bluetooth goes on, since Lamp is needed in the off state. Building a device from its address should not depend on the adapter being enabled, but a first run should confirm that the support method agrees. I keep the off and on halves in one test, because a refused search followed by a working one on the same page is a useful sequence: leftovers from the first would show as extra answers in the second.

The opening comment speaks of a device being answered, so it has to say that every device is, in the order found, that a device found while Bluetooth is off adds nothing, and that calls must be accepted in both states. The status steps and the access point answer stay as they are expected today. Only test code is involved, so the app behaves as before; if one of the sharper checks fails, that points at the app's search or call handling and deserves its own look.

@@ -2,8 +2,9 @@
  * Runs the Bluetooth calls from a started tapp page twice, first with Bluetooth off and then after
  * bluetoothOn, and compares the ordered answers each callback received. With Bluetooth off, the
  * enabled call answers false, the Wi-Fi connect call answers status 1 then 8, and the search
- * answers only a message. With Bluetooth on, each status step arrives in turn, and a device is
- * answered from Android's ACTION_FOUND broadcast.
+ * answers only a message, even if a device is found meanwhile. With Bluetooth on, each status step
+ * arrives in turn, and every device is answered from Android's ACTION_FOUND broadcast, in the order
+ * found. The calls have to be accepted in both states.
  */
 package com.Renrivo.android.slitte.web.call;
 
@@ -44,8 +45,8 @@
             assertEquals(List.of("{\"enabled\":false}", "{\"status\":1}", "{\"status\":8}"), page.answers("cb"));
 
             BleTestSupportKt.bluetoothOn();
-            page.call(General.BLUETOOTH_ENABLED, "{'callback':'cb'}");
-            page.call(General.BLE_WIFI_CONNECT, wifi);
+            assertTrue(page.call(General.BLUETOOTH_ENABLED, "{'callback':'cb'}"));
+            assertTrue(page.call(General.BLE_WIFI_CONNECT, wifi));
             // The final status carries the access point's ssid and security, but not its key.
             assertEquals(List.of("{\"enabled\":true}", "{\"status\":1}", "{\"status\":2}", "{\"status\":3}", "{\"status\":4}",
                     "{\"status\":5,\"accessPoint\":{\"ssid\":\"Cafe\",\"security\":2}}"), page.answers("cb"));
@@ -56,17 +57,34 @@
     @Test
     public void bluetoothSearchAnswersEachDeviceFound() throws Exception {
         try (TappPage page = TappPage.start()) {
+            BluetoothDevice lamp = namedDevice("AA:BB:CC:DD:EE:FF", "Lamp");
+            BluetoothDevice radio = namedDevice("11:22:33:44:55:66", "Radio");
             assertTrue(page.call(General.BLUETOOTH_SEARCH, "{'callback':'found'}"));
+            // The search was refused, so a device found now must not reach the page.
+            sendFound(page, lamp, -60);
             // With Bluetooth off, the only answer is a JSON string, not an object.
             assertEquals(List.of("\"Bluetooth is not enabled\""), page.answers("found"));
 
             BleTestSupportKt.bluetoothOn();
-            page.call(General.BLUETOOTH_SEARCH, "{'callback':'found'}");
-            BluetoothDevice lamp = BleTestSupportKt.device("AA:BB:CC:DD:EE:FF");
-            shadowOf(lamp).setName("Lamp");
-            page.main.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, lamp)
-                    .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -60));
-            assertEquals(List.of("{\"name\":\"Lamp\",\"address\":\"AA:BB:CC:DD:EE:FF\",\"rssi\":-60}"), page.answers("found"));
+            assertTrue(page.call(General.BLUETOOTH_SEARCH, "{'callback':'found'}"));
+            sendFound(page, lamp, -60);
+            sendFound(page, radio, -75);
+            // The search goes on after the first device, and each answer carries its own device's values.
+            assertEquals(List.of("{\"name\":\"Lamp\",\"address\":\"AA:BB:CC:DD:EE:FF\",\"rssi\":-60}",
+                    "{\"name\":\"Radio\",\"address\":\"11:22:33:44:55:66\",\"rssi\":-75}"), page.answers("found"));
         }
     }
+
+    /** The device at the address, with the name that its answer is to carry. */
+    private static BluetoothDevice namedDevice(String address, String name) {
+        BluetoothDevice device = BleTestSupportKt.device(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /** Announces the device as the phone's scan does; Android sends the signal strength as a short. */
+    private static void sendFound(TappPage page, BluetoothDevice device, int rssi) {
+        page.main.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_RSSI, (short) rssi));
+    }
 }
